Reading a MultiPoint is lax about broken input and vague about where it is broken. Null positions vanish silently, a repeated "coordinates" member is merged into one list, and a repeated "type" simply wins. Failures found after the object closes carry a path that no longer points at it, an absent "coordinates" gets the same misspelled message as an empty one, and a wrong geometry type is noticed only at the end. Such documents should be rejected as soon as the fault is read, with a correct location and a clear, distinct message. Valid documents must read as before.

The reading side of this adapter collects first and judges later. It fills a list of positions and a nullable `type` while walking the members, closes the object, and only then decides whether what it gathered is a MultiPoint. By that time the information needed for a useful error is gone, and some faults have already been smoothed over so that no error comes at all. Both problems have the same root, so I want to move each check to the moment the member is read.

The smoothed-over faults matter most to me, because they change data. A position that the position adapter returns as null is skipped by the `?.let`, so a document with a hole in it yields a shorter geometry and nobody learns of it. A second "coordinates" member appends to the same list, which produces a set of points that neither array describes. A second "type" overwrites the first, so a document that says Point and later MultiPoint passes.

Take `{"type":"MultiPoint","coordinates":[[1.0,2.0],null,[3.0,4.0]]}`. Assuming the position adapter answers a JSON null with null, which the safe call suggests it probably does, the present lines return a MultiPoint of two positions. With the new lines the same text fails with "'coordinates' must not contain null positions at $.coordinates[1]". The two good positions are not salvaged, since guessing what the sender meant is not this adapter's business.

The location problem is subtler. All the checks after the loop use `reader.path`, but `endObject` has run by then, and Moshi moves the path on once a value is consumed. For a list whose first element is `{"coordinates":[[1.0,2.0]]}`, the missing type is reported today at `$[1]`, the element after the faulty one. At the document root it is merely `$`, which hides the flaw. I take the path before `beginObject`, so the same input now reports `$[0]`, and both missing-member messages use that value.

For a wrong but recognised type, the present code carries on into the coordinates. With `{"type":"Point","coordinates":[1.0,2.0]}` the position adapter is handed a bare number and most likely fails with a complaint about an array, which is a poor way of saying that the geometry is a Point. Checking the type immediately gives "'type' is not of MultiPoint at $.type" before the coordinates are touched. The wording is the one already used for that case, and the unknown-name case keeps its cause attached.

That benefit depends on "type" coming first. When the coordinates precede it, they still go to the position adapter before the type is known, and an error there surfaces first. I could look ahead with a peeked reader to find the type, but that scans the object twice for every document in order to improve a message for a few. Members in any order remain acceptable, and a wrong type after valid coordinates is still caught where it stands.

An absent "coordinates" and an empty array currently both end in the `isEmpty` check, with a message that misspells the member name and garbles the sentence. They are different mistakes. An absent member now gets the same "Requires field" form as a missing type, while an empty array is reported at `$.coordinates` with the sentence spelled properly. Anyone matching on the old text would notice, though matching on the exception class still works, because every rejection this adapter raises itself is a `JsonDataException`.

Moving the emptiness check forward has one visible consequence for precedence. `{"coordinates":[]}` reports the missing type at present, because type is tested first after the loop. Now the empty array is seen while reading and is what gets reported. I find that acceptable, since both statements are true of the document and the fault met first wins. An object with neither member still complains about the type first.

To recognise a repeat I need to know that a member was read, not what it contained. Two booleans do that, and they also answer the question of absence after the loop, so the nullable `type` variable has no further use: once `readType` returns, the type can only be MultiPoint. I considered a nullable list in place of the second flag, but keeping the mutable list as it is leaves the call to the `MultiPoint` constructor exactly as before.

The position index in the null message deserves care. Asking the reader for its path after the adapter has consumed the null would give the following index, the same trap as above. Asking before every element would build a string for each position in what may be a long array. Since nulls are no longer skipped, the size of the list is always the index of the element being read, so I take the path of the array once and append that size only when something fails.

I keep the two reads in private functions so that the loop shows only the member dispatch and the repeat checks. Unknown members are still skipped, name and value, and nothing about writing changes. The model adapter factory builds this adapter from a position adapter alone and continues to do so. The header comment says that validation happens after the object is closed, which would no longer be true, so it has to follow.

A test should pin down the exact path in each message, above all for a broken element at index zero of a list, because a document at the root cannot reveal the shifted path. Beyond that it should cover a null in the middle of the array, each member repeated, absent against empty coordinates, and a recognised wrong type ahead of coordinates that are not positions. Valid documents with the members in either order, and with an unknown member between them, should give the same positions as today.

@@ -1,9 +1,9 @@
 /*
  * Converts GeoJSON MultiPoint objects between JSON and the geojson MultiPoint model for Moshi,
  * delegating every single position to the injected Position adapter. fromJson collects "type" and
- * a flat list of positions in any field order and ignores unknown fields. It then validates type
- * and coordinates once the object is closed. toJson writes the fixed MultiPoint type followed by
- * the positions array.
+ * a flat list of positions in any field order and ignores unknown fields. Each member is validated
+ * where it is read, and a missing one is reported once the object is closed. toJson writes the
+ * fixed MultiPoint type followed by the positions array.
  */
 package nu.veldezo.event_core.data.moshi
 
@@ -37,33 +37,41 @@
     /**
      * Deserializes a [MultiPoint] from a [JsonReader].
      *
+     * Both members are required, may occur only once and are checked as soon as they are read, so
+     * that a failure names the place of the fault.
+     *
      * @param reader [JsonReader] to deserialize.
+     * @throws JsonDataException if the type is not MultiPoint, if a member is missing or repeated,
+     * or if the coordinates are empty or contain null.
      */
     @FromJson
     override fun fromJson(reader: JsonReader): MultiPoint {
+        // Taken before the object is opened, because the reader's path moves on to the next value
+        // once the object is closed.
+        val path = reader.path
         val coordinates = mutableListOf<Position>()
+        var typeRead = false
+        var coordinatesRead = false
 
         reader.beginObject()
-        var type: GeometryType? = null
         while (reader.hasNext()) {
             when (reader.selectName(OPTIONS)) {
-                // An IllegalArgumentException from GeometryType.fromString is rethrown as
-                // JsonDataException with the reader path; a recognised but wrong type is caught
-                // only by the check after the loop.
-                0 -> try {
-                    type = GeometryType.fromString(reader.nextString())
-                } catch (e: IllegalArgumentException) {
-                    throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", e)
+                0 -> {
+                    if (typeRead) {
+                        throw JsonDataException("'type' occurs more than once at ${reader.path}")
+                    }
+                    readType(reader)
+                    typeRead = true
                 }
 
-                // Each element of this single-level array goes to the position adapter, nulls are
-                // skipped, and a repeated key appends to the positions already read.
+                // A repeated key is rejected, since merging both arrays would yield a geometry that
+                // neither of them describes.
                 1 -> {
-                    reader.beginArray()
-                    while (reader.hasNext()) {
-                        positionAdapter.fromJson(reader)?.let { coordinates.add(it) }
+                    if (coordinatesRead) {
+                        throw JsonDataException("'coordinates' occurs more than once at ${reader.path}")
                     }
-                    reader.endArray()
+                    readPositions(reader, coordinates)
+                    coordinatesRead = true
                 }
 
                 -1 -> {
@@ -77,13 +85,11 @@
         }
         reader.endObject()
         when {
-            type == null -> throw JsonDataException("Requires field : 'type' is missing at ${reader.path}")
+            // Only absent members are left to report here; type is tested first, so {} reports the
+            // missing type.
+            !typeRead -> throw JsonDataException("Requires field : 'type' is missing at $path")
 
-            type != GeometryType.MULIT_POINT -> throw JsonDataException("'type' is not of MultiPoint at ${reader.path}")
-
-            // An empty array and an absent key both leave the list empty and fail here; type is
-            // tested first, so {"coordinates":[]} reports the missing type instead.
-            coordinates.isEmpty() -> throw JsonDataException("'cooridnates' must bean array of one ore more positions ${reader.path}")
+            !coordinatesRead -> throw JsonDataException("Requires field : 'coordinates' is missing at $path")
         }
         return MultiPoint(coordinates)
     }
@@ -113,4 +119,38 @@
             writer.endObject()
         }
     }
+
+    /**
+     * Reads the value of "type" and rejects every type but MultiPoint, whether it is an unknown
+     * name or another geometry.
+     */
+    private fun readType(reader: JsonReader) {
+        val type = try {
+            GeometryType.fromString(reader.nextString())
+        } catch (e: IllegalArgumentException) {
+            throw JsonDataException("'type' is not of MultiPoint at ${reader.path}", e)
+        }
+        if (type != GeometryType.MULIT_POINT) {
+            throw JsonDataException("'type' is not of MultiPoint at ${reader.path}")
+        }
+    }
+
+    /**
+     * Reads the value of "coordinates" into the empty list [positions], handing each element to
+     * the position adapter.
+     */
+    private fun readPositions(reader: JsonReader, positions: MutableList<Position>) {
+        val path = reader.path
+        reader.beginArray()
+        while (reader.hasNext()) {
+            // No element is ever skipped, so the size of the list is the index of this element.
+            val position = positionAdapter.fromJson(reader)
+                ?: throw JsonDataException("'coordinates' must not contain null positions at $path[${positions.size}]")
+            positions.add(position)
+        }
+        reader.endArray()
+        if (positions.isEmpty()) {
+            throw JsonDataException("'coordinates' must be an array of one or more positions at $path")
+        }
+    }
 }
